When a permission request fails, or finishes without ever giving an answer, the caller's callback is never invoked, so a screen waiting on the outcome stays stuck. Such a request should be reported as denied. A request that was already answered must not be reported twice.

requestPermission subscribes to the stream from PermissionChecker and tells the caller about the outcome only from onNext, which hands the value to handleResult. Both onError and onCompleted have empty bodies. If the stream fails before emitting, the Throwable is dropped and neither onGranted nor onDenied runs; if it completes empty, the same silence follows. The caller cannot tell this from a user who is still looking at the system prompt.

Of the three outcomes in PermissionCallback, onDenied is the one that fits: the permission has not been confirmed, and onCancel is documented as belonging to the negative button of the dialog. Adding a separate error method to the interface would break every class that implements it, so I report the missing answer through the existing handleResult with false. That also keeps the null callback case a no-op, as the comment on that method describes.

The ends of the stream cannot simply report a denial every time. A normal request emits true and then completes, so an unconditional call in onCompleted would give onGranted followed by onDenied. I therefore remember, per subscription, that a value has arrived, and set this before the callback runs. If onGranted itself throws and the library routes that exception to onError, the caller still does not get a contradictory onDenied. A value that is not a Boolean still fails at the cast and reports nothing, since that breaks the stream's contract rather than leaving it without an answer.

For a stream that only raises an error, the present code makes no callback, and the new code calls onDenied once. For true followed by completion, both give a single onGranted. Tests should pin down those two, plus an empty completion, false followed by completion, and an error after true. RecordPermissionHelper passes its caller's callback into this class, so it probably benefits without any change. The comments that say onDenied comes only from a false result need to follow.

@@ -182,7 +182,7 @@
     /**
      * Each call subscribes again to PermissionChecker.request for the stored permission. The
      * Subscription is not kept, so it cannot be cancelled from here, and results arrive only
-     * through onNext.
+     * through onNext. A stream that ends without any result is reported as a denial.
      */
     public void requestPermission(final PermissionCallback permissionCallback) {
         Object[] objArr = {permissionCallback};
@@ -197,19 +197,32 @@
         this.permissionChecker.request(permission).subscribe(new Subscriber<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // Set by the first value, so the end of an answered request reports nothing more.
+            private boolean resultReceived;
+
             @Override
             public void onCompleted() {
+                reportMissingResult();
             }
 
             @Override
             public void onError(Throwable th) {
+                reportMissingResult();
             }
 
             @Override
             public void onNext(Object obj) {
+                resultReceived = true;
                 // The stream from PermissionChecker must emit Boolean values, or this cast
-                // throws. onError and onCompleted above invoke no callback.
+                // throws.
                 handleResult((Boolean) obj);
+            }
+
+            // A request that ends without any value counts as a denial.
+            private void reportMissingResult() {
+                if (!resultReceived) {
+                    handleResult(false);
+                }
             }
 
             // Maps the emitted value to the callback: true goes to onGranted and false to
@@ -329,7 +342,8 @@
 
     /**
      * onGranted comes from ensurePermission, checkAndShow or a true request result; onDenied comes
-     * only from a false request result; onCancel comes only from showDialog's negative button.
+     * from a false request result or from a request that ends without any result; onCancel comes
+     * only from showDialog's negative button.
      * Every call site accepts a null callback.
      */
     public interface PermissionCallback {
